When the front image of a reward card fails to load, the card stays broken. The background is blank, the title box, labels and button keep their default layout sizes, and nothing tries again until the screen is reopened. A slow load looks just like a failed one.

The labels and button should take their proper places straight away, whether or not the image arrives or the reward even has one. The card should show when its image is loading and when loading has failed, and a tap on the card should then try again. Leaving the screen should drop a pending load.

The present code ties two unrelated things together. In `onViewCreated`, the Picasso request for `imageFront` carries a `Callback`, and `setLabelMargin(context, factor)` is called only from its `onSuccess`. The body of `onError` is empty. So a failed download costs the user more than a picture: the title box, labels and button are never sized for the card, and nothing on the screen says why.

The dependency on the image isn't real. `factor` is `screenWidth.div(1064f)`, and `screenWidth` comes from `context.getScreenSize().x`. Neither value is read from the downloaded bitmap. Everything `setLabelMargin` is given is therefore known before the request starts, and I can call it directly from `onViewCreated`. That fixes the layout for a failed image, and for a slow one it also stops the labels from jumping when the image finally appears.

A reward with no `imageFront` has the same layout fault today, because the whole block sits inside `reward?.imageFront?.let`. Once placing the labels is independent of the image, that reward gets the same scale as every other one. It is a visible change for such rewards, and I want it, since default layout sizes are no more right there than after a failed download.

The second half is recovery. The container already has a click listener, `{ _ -> }`, whose only purpose is to consume taps so they don't reach the views behind it. That makes it the natural place for a retry: it must keep consuming every tap, and after a failure it can also start the next attempt. I'd rather use it than put another clickable view on the card, because the whole card area is an easy target and no new touch handling is needed.

A tap must do nothing extra while a load is running or after the image has arrived, so the fragment needs to know which situation it is in. I keep that in a small private enum, `FrontImageState`, with `IDLE`, `LOADING` and `FAILED`. `IDLE` covers both an image in place and a reward without one, since neither calls for an indicator or a retry. Only `FAILED` makes the listener call `loadFrontImage()`. The first thing a retry does to the state is set it to `LOADING`, so a quick second tap doesn't start a second request.

The user has to see the state too. I add a `ProgressBar` for a running load and an `ImageView` with the platform's rotate icon for a failed one, both created in code and placed on the card. A message would say more, but it needs a translated string resource, and this change should stay within the fragment. The icon gets a grey colour filter so that it should show on light and dark backgrounds alike. Because it has no click listener, a tap on it falls through to the container, which is where the retry lives.

I position both indicators in reference pixels, using `referencePxToDp` with the same `factor` that `setLabelMargin` receives. The card is 1064 by 1469 reference pixels and the indicator is 120 square, so its left margin is 472 and its top margin is 674 after truncation. I considered centring them with a `RelativeLayout` rule, but then the position would depend on the container's measured height, which may well differ while there is no image. Reference coordinates avoid that question.

The order inside `loadFrontImage` matters. When Picasso finds the bitmap in its memory cache, it calls `onSuccess` before `into` returns. If I set `LOADING` after the request, a cached image would leave the spinner turning over a finished card for good. So the state is set first, and the callback always has the last word.

Take a 1080-pixel-wide screen and an image that fails. Today `factor` is about 1.015 and the requested height is 1491 pixels, then `onError` runs and does nothing: `setLabelMargin` is never called and taps are swallowed. With the new code, the same `factor` reaches `setLabelMargin` before the request, the spinner shows while the load runs, and `onError` swaps it for the rotate icon. A tap on the card then requests the same 1080 by 1491 image again, and a success hides both indicators.

For the same screen and an image that loads the first time, the request is unchanged: the same safe URL, the same `resize` to 1080 by 1491, and the same target view `reward_background`. What differs is that the labels are in place from the start and a spinner shows in the meantime. I move 1064 and 1469 into `REFERENCE_WIDTH` and `REFERENCE_HEIGHT`, because the scale is now needed both in `onViewCreated` and in `loadFrontImage`, and the indicator margins use them as well.

Picasso can also replay a failed request by itself when the network comes back, if the app lets it watch connectivity. In that case `onSuccess` arrives while the state is `FAILED`. Both callbacks go through `showFrontImageState`, which sets the visibility of both indicators every time, so a late success removes the rotate icon and turns the retry tap off again without any special handling.

The callback now touches views that belong to one particular view hierarchy, so its lifetime needs care. I add `onDestroyView`, which cancels the request on `reward_background`, resets the state to `IDLE` and drops the two indicator references. Without this, a load that finishes after the user has left would still run its callback and could overwrite the state of a view created later. The view is still available when `onDestroyView` runs, so the target can be looked up there.

Some things have to stay as they are. `UseRewardActivity` places the fragment with `FrontRewardFragment.newInstance(it)`, and that keeps working because the new constants in the companion object are private. The signature of `setLabelMargin` stays too, as it is internal and may have other users in the module. One of its comments explains the early return by an image that loads after the screen is left, which no longer happens, so I reword it. The prefetch of the back image is untouched, and a failure there is still silent.

A test should use a fake image source and pin down four things. After a failure, the labels have their card positions, the rotate icon is visible and a tap starts exactly one new request, even if the tap is doubled. After a success, both indicators are gone and a tap requests nothing. A reward without `imageFront` gets its labels placed and shows no indicator. Destroying the view during a load leaves no callback running. What still has to be checked on a device is whether the container is tall enough to show everything when no image fills it, since that probably depends on the layout XML.

@@ -1,7 +1,8 @@
 /*
  * Shows the front face of a reward card. It reads a Reward from the fragment arguments, loads the
- * front image scaled to the screen width and, once that image arrives, sizes the title box, labels
- * and button to match it. Expired rewards get a delete button that calls the backend and asks the
+ * front image scaled to the screen width and sizes the title box, labels and button to the same
+ * scale without waiting for that image. A spinner marks a running load, and after a failed one a
+ * tap on the card tries again. Expired rewards get a delete button that calls the backend and asks the
  * host activity, cast to CouponManager, to delete the coupon. Other rewards show their expiry date
  * and a redeem button that logs an event, stores a per-reward flag in preferences and asks the
  * activity to flip the coupon.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.squareup.picasso.Callback
@@ -39,7 +41,21 @@
 
     private var reward: Reward? = null
 
+    /** IDLE covers both an image that is in place and a reward that has no image to load. */
+    private enum class FrontImageState { IDLE, LOADING, FAILED }
+
+    private var frontImageState = FrontImageState.IDLE
+
+    // Both indicators belong to the current view and are dropped together with it.
+    private var frontImageProgress: ProgressBar? = null
+    private var frontImageRetry: ImageView? = null
+
     companion object {
+
+        // Size of the front image in reference pixels, and of the square indicators shown on it.
+        private const val REFERENCE_WIDTH = 1064f
+        private const val REFERENCE_HEIGHT = 1469f
+        private const val INDICATOR_SIZE = 120
 
         /**
          * The reward travels in the argument bundle under Reward.PARCELABLE, where onCreate reads
@@ -66,38 +82,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Setting a listener makes the container clickable, so taps on it are consumed here rather
-        // than passed to views behind it.
-        view.findViewById<RelativeLayout>(R.id.reward_front_image_container).setOnClickListener({ _ -> })
+        // than passed to views behind it. After a failed image load, a tap also tries again.
+        val container = view.findViewById<RelativeLayout>(R.id.reward_front_image_container)
+        container.setOnClickListener {
+            if (frontImageState == FrontImageState.FAILED) loadFrontImage()
+        }
 
         activity?.let { context ->
             view.findViewById<RelativeLayout>(R.id.reward_front_image_container).y =
                     context.getToolbarSize().toFloat()
 
-            reward?.imageFront?.let { imageFront ->
-                val screenWidth = context.getScreenSize().x
-                // The front image is treated as 1064 by 1469 reference pixels scaled to the screen
-                // width; on a 1080-pixel screen, factor is about 1.015 and height is about 1491.
-                val factor = screenWidth.div(1064f)
-                val height = 1469f * factor
-
-                val safeUrl = ImageUtil.getSafeUrl(imageFront)
-                val safeHeight = height.toInt()
-
-                Picasso.with(context)
-                        .load(safeUrl)
-                        .resize(screenWidth, safeHeight)
-                        .into(view.findViewById<ImageView>(R.id.reward_background), object : Callback {
-                            override fun onSuccess() {
-                                // Labels are laid out only after a successful load, so they line
-                                // up with the image; on error the layout keeps its XML sizes.
-                                setLabelMargin(context, factor)
-                            }
-
-                            override fun onError() {
-                            }
-
-                        })
-            }
+            // The labels depend only on the scale of the card, so they are placed before the image
+            // arrives and stay in place if it never does.
+            val factor = context.getScreenSize().x.div(REFERENCE_WIDTH)
+            setLabelMargin(context, factor)
+            addFrontImageIndicators(context, container, factor)
+            loadFrontImage()
 
             // The back image is only fetched into Picasso's cache here, not shown.
             reward?.imageBack?.let { imageBack -> Picasso.with(context).load(imageBack).fetch() }
@@ -106,6 +106,83 @@
             // non-expired path.
             if (reward?.expired == true) displayExpiredReward() else displayNonExpiredReward()
         }
+    }
+
+    override fun onDestroyView() {
+        // A load that finishes later must not change the state of a view created after this one.
+        view?.findViewById<ImageView>(R.id.reward_background)?.let {
+            Picasso.with(it.context).cancelRequest(it)
+        }
+        frontImageState = FrontImageState.IDLE
+        frontImageProgress = null
+        frontImageRetry = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the front image, both for a new view and for a retry. For a reward without a front
+     * image nothing is loaded and the indicators stay hidden.
+     */
+    private fun loadFrontImage() {
+        val context = activity ?: return
+        val background = view?.findViewById<ImageView>(R.id.reward_background) ?: return
+        val imageFront = reward?.imageFront ?: return
+
+        // The image is scaled to the screen width; on a 1080-pixel screen its height is about 1491.
+        val screenWidth = context.getScreenSize().x
+        val height = REFERENCE_HEIGHT * screenWidth.div(REFERENCE_WIDTH)
+
+        val safeUrl = ImageUtil.getSafeUrl(imageFront)
+        val safeHeight = height.toInt()
+
+        // Picasso reports an image from its memory cache before into returns, so the loading state
+        // has to be set before the request starts.
+        showFrontImageState(FrontImageState.LOADING)
+        Picasso.with(context)
+                .load(safeUrl)
+                .resize(screenWidth, safeHeight)
+                .into(background, object : Callback {
+                    override fun onSuccess() {
+                        showFrontImageState(FrontImageState.IDLE)
+                    }
+
+                    override fun onError() {
+                        showFrontImageState(FrontImageState.FAILED)
+                    }
+                })
+    }
+
+    private fun showFrontImageState(state: FrontImageState) {
+        frontImageState = state
+        frontImageProgress?.visibility =
+                if (state == FrontImageState.LOADING) View.VISIBLE else View.GONE
+        frontImageRetry?.visibility =
+                if (state == FrontImageState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the hidden spinner and retry icon in the middle of the card. Neither is clickable, so
+     * taps on them reach the container.
+     */
+    private fun addFrontImageIndicators(context: Context, container: RelativeLayout, factor: Float) {
+        val progress = ProgressBar(context)
+        val retry = ImageView(context)
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        retry.setColorFilter(Color.GRAY)
+
+        val size = INDICATOR_SIZE.referencePxToDp(context, factor)
+        val left = ((REFERENCE_WIDTH - INDICATOR_SIZE) / 2).toInt()
+        val top = ((REFERENCE_HEIGHT - INDICATOR_SIZE) / 2).toInt()
+        for (indicator in listOf(progress, retry)) {
+            val indicatorLayout = RelativeLayout.LayoutParams(size, size)
+            indicatorLayout.leftMargin = left.referencePxToDp(context, factor)
+            indicatorLayout.topMargin = top.referencePxToDp(context, factor)
+            indicator.visibility = View.GONE
+            container.addView(indicator, indicatorLayout)
+        }
+
+        frontImageProgress = progress
+        frontImageRetry = retry
     }
 
     /**
@@ -129,8 +206,8 @@
 
         // expires Label
         var expiresLabelLayout = view?.findViewById<TextView>(R.id.reward_expires_label)?.layoutParams
-        // Once the view is gone, as when the image loads after the screen is left, nothing more is
-        // laid out. This cast throws if the label's parent is not a RelativeLayout.
+        // Without a view or this label, nothing more is laid out. The cast below throws if the
+        // label's parent is not a RelativeLayout.
         expiresLabelLayout ?: return
         // Only the local reference changes type here; the label's own params object is the one
         // being changed.
